Fetching a supply photo gives the caller the raw response body only after the whole photo has been loaded into memory, and the caller then has to read and close it. For large photos this costs memory, and the screen cannot show how far the download has got. Please offer a way to save a photo straight to an output stream the caller supplies. It should keep only a small part in memory, report progress with the total size when known, return the number of bytes written, and always release the response. The existing photo call must keep working exactly as it does today.

The present `photo` call is a plain `@GET` on `mobile/supply/photos/{id}` that returns `ResponseBody`. Without `@Streaming`, Retrofit reads the complete response into a memory buffer before it hands the body over. When the suspend call returns, the download is therefore already finished, and nothing outside could have observed it on the way. The comment above `photo` also leaves reading the bytes and closing the body to each caller.

The obvious shortcut is to put `@Streaming` on `photo` itself, but I reject it. With that annotation, reading the body becomes network I/O on whatever thread does the reading. A caller that reads a fully buffered body on the main thread today would start doing network work there. `SupplierViewModel` creates this interface through `retrofit.create`, and it probably uses `photo` in just that buffered form. So I leave `photo` alone and declare a second call, `photoStream`, with the same path, the same `X-Expected-Account` header and the same `id`, but with `@Streaming`. The server sees an identical request.

A streamed body is easier to misuse than a buffered one, because the connection stays occupied until the body is closed. For that reason I also want a function, `savePhoto`, that does the copy and the closing in one place. It cannot sensibly be a method with a body inside the interface. Depending on how the Kotlin compiler is set up, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. A top-level extension on `MobileSupplyApi` avoids that question and still reads like a member at the call site.

`savePhoto` wraps the body in `use`, so the body is closed on success, on a read error, on a write error and when the progress callback throws. It copies through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. It flushes `out` at the end but does not close it, because the caller opened that stream and may want to write more to it. If the server answers with an error status, Retrofit throws from `photoStream` before the first write, so `out` is untouched. If the transfer breaks halfway, the exception reaches the caller and `out` holds a partial photo, which the comment has to say.

Take a photo of 3,000,000 bytes with a declared length. Under the present lines, `photo` returns once all 3,000,000 bytes are in memory. With `savePhoto`, no more than 8192 bytes sit in the copy buffer at a time, `onProgress` receives a growing `copied` with `total` equal to 3000000, and the result is 3000000. An empty photo produces no progress call at all and returns 0.

The total is not always known. `contentLength()` gives -1 when the response declares no length, and I pass that value through instead of inventing another marker. A caller that draws a percentage has to check for it, so the comment states it. Progress is reported after each write, which means `copied` counts bytes already handed to `out`, not bytes merely received.

The reads block, and nothing else in this file needs a dispatcher, so I do not choose one here. The comment tells the caller to run `savePhoto` where blocking I/O is allowed. Cancellation follows from the same point: a blocking copy loop does not notice a cancelled coroutine by itself. I make `onProgress` a suspend function, so a caller can check for cancellation there, and the resulting exception leaves through `use` and closes the body. It defaults to doing nothing for callers that only want the file.

A test should serve a body larger than 8192 bytes and compare the bytes in `out`, the returned count and the last progress pair. Further cases should cover an undeclared length, an empty body, and a callback that throws, after which the body must be closed and `out` must still be open. It also remains to be checked whether any hand-written fake implements `MobileSupplyApi`, because it would then need `photoStream` too.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for the supply workflow: reading a profile, paging request lists,
  * and posting claim, purchase, delivery and withdraw actions for one request id. Every call sends
  * the same X-Expected-Account header, and Retrofit leaves that header out when owner is null.
+ * The savePhoto extension copies a photo to an output stream without holding it all in memory.
  */
 package ru.priravex.app.ui.supply
 
@@ -13,6 +14,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface MobileSupplyApi {
     @GET("mobile/supply/profile")
@@ -68,11 +71,51 @@
 
     /**
      * This returns the raw body, so the caller must read the photo bytes and close the body
-     * itself.
+     * itself. The whole photo is already in memory by then; [savePhoto] avoids that.
      */
     @GET("mobile/supply/photos/{id}")
     suspend fun photo(
         @Header("X-Expected-Account") owner: String?,
         @Path("id") id: String
     ): ResponseBody
+
+    /**
+     * This requests the same photo as [photo], but the bytes are still arriving when it returns.
+     * Reading the body is network I/O, and the connection is held until the body is closed.
+     */
+    @Streaming
+    @GET("mobile/supply/photos/{id}")
+    suspend fun photoStream(
+        @Header("X-Expected-Account") owner: String?,
+        @Path("id") id: String
+    ): ResponseBody
 }
+
+/**
+ * Copies a photo to out piece by piece and returns the number of bytes written. The reads block,
+ * so call this where blocking I/O is allowed. The response is always closed; out is flushed but
+ * left open, and it holds a partial photo if the copy fails.
+ *
+ * onProgress runs after each write; total is -1 when the server does not declare the length. It
+ * may throw, for example on cancellation, to stop the copy.
+ */
+suspend fun MobileSupplyApi.savePhoto(
+    owner: String?,
+    id: String,
+    out: OutputStream,
+    onProgress: suspend (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long = photoStream(owner, id).use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        out.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+    }
+    out.flush()
+    copied
+}
